When removing a coach fails because the connection times out, is refused or drops, the user gets the same general error text as for a reply that cannot be read. An unknown host already produces the network error text, so two forms of the same connectivity problem are explained differently, and the general text does not point the user to the connection. These failures should show the network error text as well. Other I/O failures should keep their present text, and the message type should remain API_RESPONSE_IO_EXCEPTION in both cases.

The branches that deal with connectivity do not agree on what the user reads. The ApiFailure branch and the UnknownHostException branch both build an ErrorMessageDto with the key "label_network_error_subtitle" and its localized text. The IOException branch builds its message from errorKey and takes the text from trimmedText, whatever kind of IOException arrived. Judging by its name, errorKey probably stands for a general server error.

That matters because IOException is a wide type. A SocketTimeoutException, a ConnectException and a connection reset in the middle of a reply all land in this branch, and so does an EOFException from a truncated body. The first three are things the user can often fix by checking the network and trying again. A text that does not mention the connection gives no such hint, even though the suitable text is already used a few lines above.

I separate the two groups by exception type. SocketException covers refused, reset and unroutable connections, because ConnectException and NoRouteToHostException extend it. InterruptedIOException covers timeouts, because SocketTimeoutException extends it, and some HTTP clients throw InterruptedIOException directly when the time limit for a whole call runs out. The check goes into a small private extension, isConnectionFailure, so the condition has a name where the message is chosen. Matching on the exception message would be fragile, since those strings vary between platforms and library versions.

The simplest alternative is to give every IOException the network text. I reject it because the branch also receives failures that have nothing to do with the connection, such as a JSON reader's syntax exception that extends IOException. Telling a user to check the network when the server sent a malformed body would be just as misleading as the present text is for a timeout. Another option is a separate catch branch for each of the two exception types, but the logging and the emit would then have to be repeated for a difference that concerns only the message.

With a third user of the network text, I would rather not write out the same five constructor arguments again. A private networkErrorMessage function takes the message type and fills in the key, the localized text, a null code and the current time. The ApiFailure and UnknownHostException branches pass it the types they use today, API_RESPONSE_NO_INTERNET_CONNECTION and API_RESPONSE_BAD_INTERNET_CONNECTION, so their messages keep the same fields. This also keeps the wording of the three cases together if the label ever changes.

Take a SocketTimeoutException with the message "timeout". Under the present lines its DTO has errorKey as the key, API_RESPONSE_IO_EXCEPTION as the type and the trimmedText result as the text. Under the new lines the key is "label_network_error_subtitle", the type is still API_RESPONSE_IO_EXCEPTION, and the text is the localized network label. For an EOFException, isConnectionFailure returns false, so the key, type and text are the ones it gets now.

Two side effects need attention. The DTO is also serialized into the log record, so a logged timeout will carry the network key and text too. The type does not change, so anything that groups records by type should probably be unaffected, but a consumer that filters on the key would notice and still has to be checked. An interrupted thread can also surface as InterruptedIOException and will then show the network text. I accept that, because the exception type alone does not distinguish it from a timeout. TLS failures such as SSLHandshakeException extend neither type and keep the general text, which is reasonable because their cause is often not the user's connection.

A test should make the coach service throw SocketTimeoutException, ConnectException and a plain InterruptedIOException, and check that each message has the network key and the type API_RESPONSE_IO_EXCEPTION. It should also throw an EOFException and a bare IOException and check that both still use errorKey. Finally, it should throw an UnknownHostException and check for API_RESPONSE_BAD_INTERNET_CONNECTION, because that class is an IOException too and has to keep reaching its own branch first.

@@ -34,6 +34,8 @@
 import network.HttpException
 import org.json.JSONException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 /**
@@ -152,13 +154,7 @@
         // the network-error label, and unlike the HTTP fallbacks its message has no code.
         emit(ErrorResult(
             ApiResultCode.NO_INTERNET_CONNECTION,
-            ErrorMessageDto(
-                "label_network_error_subtitle",
-                "API_RESPONSE_NO_INTERNET_CONNECTION",
-                "label_network_error_subtitle".localizedString(),
-                null,
-                System.currentTimeMillis()
-            )
+            networkErrorMessage("API_RESPONSE_NO_INTERNET_CONNECTION")
         ))
     } catch (he: UnknownHostException) {
         // UnknownHostException is an IOException, so this branch must stay above the IOException
@@ -166,18 +162,13 @@
         AppMessages.resources.e()
         emit(ErrorResult(
             ApiResultCode.NO_INTERNET_CONNECTION,
-            ErrorMessageDto(
-                "label_network_error_subtitle",
-                "API_RESPONSE_BAD_INTERNET_CONNECTION",
-                "label_network_error_subtitle".localizedString(),
-                null,
-                System.currentTimeMillis()
-            )
+            networkErrorMessage("API_RESPONSE_BAD_INTERNET_CONNECTION")
         ))
     } catch (ioe: IOException) {
-        // Here the text comes from trimmedText on the resources, not from localizedString. The
-        // same DTO is serialized into the log record.
-        errorMessage = ErrorMessageDto(
+        // A lost or timed-out connection gets the network text. For any other I/O failure the text
+        // comes from trimmedText on the resources, not from localizedString. The same DTO is
+        // serialized into the log record.
+        errorMessage = if (ioe.isConnectionFailure()) networkErrorMessage("API_RESPONSE_IO_EXCEPTION") else ErrorMessageDto(
             errorKey,
             "API_RESPONSE_IO_EXCEPTION",
             AppMessages.resources.trimmedText(errorKey),
@@ -294,3 +285,24 @@
         collector.fetchMember(p0, p1, p3, p4)
     }
 }
+
+/**
+ * The message for a request that failed on the connection. The user reads the same text in every case, and [type] tells the cases apart.
+ */
+private fun networkErrorMessage(type: String): ErrorMessageDto {
+    val networkErrorKey = "label_network_error_subtitle"
+    return ErrorMessageDto(
+        networkErrorKey,
+        type,
+        networkErrorKey.localizedString(),
+        null,
+        System.currentTimeMillis()
+    )
+}
+
+/**
+ * True for a refused, dropped or timed-out connection, false for other I/O failures such as an unreadable reply.
+ */
+private fun IOException.isConnectionFailure(): Boolean =
+    // SocketTimeoutException is an InterruptedIOException, not a SocketException.
+    this is SocketException || this is InterruptedIOException
